The consent dialog can go away without the user having answered. A back press or a touch outside closes it and the caller hears nothing, and following the privacy link closes it too, although reading the policy is not a choice. A caller that cannot continue without an answer has no way to insist on one, and a caller that can do without has no way to learn that none was given. Let callers choose either behaviour. Callers that ask for nothing new must keep exactly what they get today, without changing their code.

The dialog exists to obtain a decision, but it only tells its caller about clicks. The setup ends by attaching click listeners to the no, yes, ad-free and privacy views, and the opening comment describes the same thing: clicks are routed to a ConsentListener and then the dialog is dismissed. A plain Android Dialog is cancelable by default, so the back key closes it, and on current platform themes a touch outside usually does as well. Neither is a click on one of those views, so neither reaches the listener.

The privacy link is the second way out. handlePrivacyClick calls onPrivacyClicked when a listener is set and then calls dismissDialog unconditionally. The user who wants to read the policy before deciding therefore loses the question by asking for the information. The caller at least learns that the link was clicked, but it has to put the dialog up again itself if it still wants a decision.

Two callers matter here. The splash activity builds the dialog and calls show() on it in a single expression, and the settings fragment keeps it in a local variable before showing it. Both pass themselves as the ConsentListener. The splash screen is where silence is probably most awkward, since it presumably waits for one of the callbacks before moving on; that still has to be checked there. In settings, backing out is probably harmless, so one fixed behaviour would not suit both.

That is why I want two separate options rather than a new default. One says that an answer is required: the dialog cannot be cancelled, and the privacy link no longer closes it. The other leaves the dialog cancelable but reports when the user backs out. Both concern the same thing, leaving without an answer, and both are off unless asked for, so the present constructor and show() calls keep their meaning.

The obvious alternative is a fifth method on ConsentListener. It would be the shortest route, but both callers implement that interface directly and would stop compiling. A default method might avoid that, yet it depends on the language level and desugaring settings of the build, which I would rather not rely on for this. A small separate interface, UnansweredListener with the single method onConsentUnanswered, costs little and leaves every existing implementer alone.

A second constructor with a boolean would also work, but a bare true at the call site says little, and a listener argument on top would make it worse. I prefer setters that return the dialog. The splash activity's style of chaining straight into show() then still reads naturally, for example new ConsentDialog(activity, activity).setAnswerRequired(true).show(), and the existing expression needs no change.

For the required mode, setCancelable(false) is the right lever on the platform side, because Dialog consults that flag both for the back key and for outside touches. I apply it in two places. The setter applies it at once, so it works whether it is called before or after show(). The setup applies it too, because show() rebuilds the dialog through initViews when the field is null, and a rebuilt dialog would otherwise silently fall back to being cancelable. During construction the boolean field is still false, so the setup passes true, which is what Dialog starts with anyway.

For the report, I register an OnCancelListener during setup that looks up the current UnansweredListener when the cancellation arrives. Cancel rather than dismiss is the event to listen for: the platform sends it when the user backs out, whereas dismissDialog calls dismiss(), which triggers only a dismiss listener. A click on yes, no or ad-free therefore cannot be followed by a false claim that nothing was answered. The same holds for the privacy link in the default mode, where onPrivacyClicked remains the only signal. The dialog closes itself on cancel, so the callback has nothing to dismiss.

Take a back press with a listener set and no options. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines that is still so. With an unanswered listener registered, the dialog closes and onConsentUnanswered arrives once. With answerRequired true, setCancelable receives false, the back press does nothing, and no callback fires because there is no cancellation.

Take a click on the privacy link next. Today onPrivacyClicked is called once and dismiss() follows. With answerRequired false, the condition in handlePrivacyClick holds and the sequence is identical. With answerRequired true, onPrivacyClicked is still called once but dismissDialog is skipped, so the question is still there when the user comes back from the policy, and a second click on the link simply notifies again. The ad-free button keeps closing the dialog in either mode, because I count it as a choice the caller has to act on.

A few edge cases follow. If both options are used, the requirement wins, because a dialog that cannot be cancelled never reports a cancellation; I say so in the documentation of the setter. Passing null as the unanswered listener turns the report off again, in line with how a missing ConsentListener is tolerated. A caller that requires an answer and finishes its activity from onPrivacyClicked would leave a window showing on a dead activity, so that combination deserves a look when a caller adopts the option.

Some comments have to move along. The opening comment says that any choice closes the dialog, and the ConsentListener documentation says each callback fires before the dialog is dismissed. Both are wrong for the privacy link once an answer is required, so each gets that exception spelled out. The opening comment should also tell readers that leaving without an answer can be forbidden or observed, since that is the part a caller is least likely to think of.

A test should first pin the defaults: a fresh dialog is cancelable, a back press closes it without any ConsentListener call, and the privacy link notifies once and closes. With the requirement on, a back press should leave it showing, the privacy link should notify and leave it showing, and yes, no and ad-free should each notify and close. Switching the requirement off again should make back work. With an unanswered listener, a back press should report exactly once, and a click on any of the four views should never report. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a title-less dialog from the consent layout and routes clicks on its four views (yes, no,
  * ad-free and privacy link) to a ConsentListener. Each click first notifies the listener, if one
- * is set, and then dismisses the dialog, so any choice closes it. The dialog is built in the
- * constructor, and show() reuses it.
+ * is set, and then dismisses the dialog; the one exception is the privacy link while an answer is
+ * required, which leaves the dialog open. Leaving by the back key or an outside touch is no answer:
+ * a caller can forbid it with setAnswerRequired or hear of it through setUnansweredListener. The
+ * dialog is built in the constructor, and show() reuses it.
  */
 package com.obbemex.gifmaker.external.advertising;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +24,9 @@
     private Context context;
     private Dialog dialog;
     private ConsentListener listener;
+    private UnansweredListener unansweredListener;
+    // While true, only the yes, no and ad-free buttons close the dialog.
+    private boolean answerRequired;
 
     private TextView yesButton;
     private TextView noButton;
@@ -51,6 +57,18 @@
         yesButton.setOnClickListener(this);
         adFreeButton.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+
+        // Applied here as well as in the setter, so that a rebuilt dialog keeps the setting.
+        dialog.setCancelable(!answerRequired);
+        // Runs only when the user backs out; dismissDialog does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (unansweredListener != null) {
+                    unansweredListener.onConsentUnanswered();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +90,10 @@
         if (listener != null) {
             listener.onPrivacyClicked();
         }
-        dismissDialog();
+        // Reading the policy is no answer, so the dialog stays when one is required.
+        if (!answerRequired) {
+            dismissDialog();
+        }
     }
 
     private void handleAdFreeClick() {
@@ -96,6 +117,34 @@
         dismissDialog();
     }
 
+    /**
+     * Sets whether the user has to answer. While an answer is required, the back key and touches
+     * outside do not close the dialog, and the privacy link notifies the listener but leaves the
+     * dialog open. The yes, no and ad-free buttons close it in either case. Off by default.
+     *
+     * @param answerRequired true to keep the dialog open until one of the three buttons is clicked
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConsentDialog setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        if (dialog != null) {
+            dialog.setCancelable(!answerRequired);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the dialog without clicking any of its
+     * views. It is never called while an answer is required, as the user cannot back out then.
+     *
+     * @param unansweredListener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConsentDialog setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        return this;
+    }
+
     public void show() {
         // The constructor already builds the dialog and nothing here clears it, so this guard only
         // rebuilds when dialog is null; a dismissed dialog is shown again as it is.
@@ -112,7 +161,17 @@
     }
 
     /**
-     * Callbacks for the four clickable views; each fires before the dialog is dismissed.
+     * Callback for a dialog left by the back key or an outside touch. It is separate from
+     * ConsentListener so that callers without an interest in it need not implement it.
+     */
+    public interface UnansweredListener {
+
+        void onConsentUnanswered();
+    }
+
+    /**
+     * Callbacks for the four clickable views; each fires before the dialog is dismissed. After
+     * onPrivacyClicked the dialog stays open instead if an answer is required.
      */
     public interface ConsentListener {
 
